After a successful Save on the new doctor screen, the form still shows the saved doctor's data. A second Save click submits that same doctor again. Entering several doctors in a row also means pressing Clean each time. The form should reset after each successful save.

Today the Save handler copies the text fields into the current `doctor`, checks the name and the specialty id, and passes `doctor` to `doctorService.save`. It then shows the success message and hides the keyboard. Nothing is reset. The fields keep their text, the spinner keeps its selection and `doctor` stays the same object. The comment there says as much: a second Save click passes that object again. Depending on how `DoctorService.save` treats an object it has already seen, that probably means a duplicate record. At best it is a confusing no-op.

The Clean button already does exactly the reset I want. It replaces `doctor` with a new one, puts the spinner back to position 0 and empties the text fields. So I move that body out of the anonymous listener into a private `cleanForm()` method. The Clean listener calls it, and the Save success branch calls it after the keyboard is hidden. Calling `cmdClean.performClick()` from Save would work too, but it ties saving to a button's click behaviour and hides the intent. Duplicating the field-clearing lines in Save would let the two resets drift apart. I keep the body as it is, including the repeated `txtObservation.setText("")`, so Clean behaves exactly as before.

Example: the name is "Ana" and the selected specialty has id 3. Today Save stores the doctor, and the form still shows "Ana" with that specialty. A second click stores the same object again. With the change, the first Save stores the doctor, shows the success message and empties the form with the spinner at position 0. A second click on the empty form shows the lblFillName message instead of saving.

Edge case: `setSelection(0)` only notifies the spinner listener when the position actually changes. If the saved specialty was already at position 0, the fresh `doctor` gets no specialty id. The user must pick one again. This is the same as Clean today. The stale comment in the success branch has to be rewritten. A test should check that after a successful save the fields are empty, and that a second Save without new input does not reach `doctorService.save`.

@@ -126,24 +126,27 @@
 		});
 	}
 
+	private void cleanForm() {
+		doctor = null;
+		// The new Doctor has no specialty id of its own. It gets one when the spinner
+		// listener fires on a selection change.
+		doctor = new Doctor();
+		txtObservation.setText("");
+		spSpecialty.setSelection(0);
+		txtName.setText("");
+		txtAddress.setText("");
+		txtEmail.setText("");
+		txtPhone.setText("");
+		txtObservation.setText("");
+	}
+
 	private void configureCleanAction(View rootView) {
 		cmdClean = (Button) rootView.findViewById(R.id.cmdClean);
 		cmdClean.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				doctor = null;
-				// The new Doctor has no specialty id of its own. It gets one when the spinner
-				// listener fires on a selection change.
-				doctor = new Doctor();
-				txtObservation.setText("");
-				spSpecialty.setSelection(0);
-				txtName.setText("");
-				txtAddress.setText("");
-				txtEmail.setText("");
-				txtPhone.setText("");
-				txtObservation.setText("");
-
+				cleanForm();
 			}
 		});
 	}
@@ -174,8 +177,8 @@
 					DoctorsAppointmentsUtil.showMessage(getResources()
 							.getString(R.string.lblSelectSpecialty), context);
 				} else {
-					// Saves the same Doctor object the fields were copied into; it is not replaced
-					// afterwards, so a second Save click passes that object again.
+					// Saves the Doctor object the fields were copied into; the form is cleaned
+					// afterwards, so a second Save click starts from a new Doctor.
 					doctorService.save(doctor);
 
 					DoctorsAppointmentsUtil.showMessage(getResources()
@@ -187,6 +190,8 @@
 					imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
 					imm.hideSoftInputFromWindow(txtObservation.getWindowToken(), 0);
 					imm.hideSoftInputFromWindow(txtObservation.getWindowToken(), 0);
+
+					cleanForm();
 				}
 			}
 		});
